Starting play always asks for the play address with the fixed server label "first". A caller cannot say which play server it would rather use, so an integration that knows a better server for its devices has no way to pass that on. Callers should be able to name a preferred server label when they create the start-play task. If the address request for that label fails, the task should try the usual "first" server once before it reports an error. Existing callers that name no server must behave exactly as they do today.

Today the task sets `playServer = "first"` just before the address request. It passes that label to `getPlayAddress` together with the strategy path, token, device id, `false`, `-1` and the product id. The label is a constant in the method body, and the only constructor takes nothing but the play window. Whoever creates the task has no say in which server the address comes from. A comment next to the request already calls the label constant, so this is plain from the code. When the one request returns null and the break point check that follows does not end the task, the task goes to the window listener with `mErrorCode` and `99`, even if another server could have answered.

I want the caller to choose the label, and I want the old label to stay the safety net. I add a second constructor that takes the play window and a preferred server label and keeps it in a final field. The existing one-argument constructor delegates to it with the default label. That keeps the call in the event listener proxy, which builds the task from the window alone and hands it to `RunnableRest.addTask`, compiling and behaving as today. A null or empty label falls back to the default, so a caller passing an unset value gets the present behaviour rather than an odd request. The default lives in a private static constant. The literal "first" then appears once, and the retry can compare against it.

At request time `playServer` is set from the field rather than the literal. If the request returns null and the label used was not the default, the task checks the break point and, if it is still live, asks once more with the default label. The existing break point check and the `url != null` branch then run unchanged. A null url after both attempts still reaches the listener with `mErrorCode` and `99`. That code probably comes from the last request, since `getPlayAddress` most likely sets it. The reported error therefore belongs to the default server, which matches what a one-argument caller sees today.

I considered letting the caller give a whole list of servers to try in order. Nothing in the class suggests labels beyond "first", and a list would turn a single fallback into a loop with its own break point and error rules. One preferred label plus the known default covers the need and keeps the flow easy to follow. I also considered having no fallback at all, so the preferred label simply replaces "first". That would make a bad or unavailable label fatal, where today's constant at least has a chance of working. The retry costs nothing when the preferred label is the default, because the condition skips it.

The break point check before the retry matters. The first request is blocking, and the task may have been superseded while it ran. Starting a second blocking request for a stale task would be wasted work. It could also delay the newer task that shares the queue key. Returning silently there matches the other break point exits: no listener call, and the video parameter is left as it is.

For a concrete case, take a window on play type 1 created with the one-argument constructor. Today the request goes out with "first". If the request returns null, the listener gets the error. Under the new lines the constructor stores "first", the request goes out with "first", the retry is skipped because the label equals the default, and the outcome is identical. Now take a task created with a label other than "first" whose request returns null. Today that case cannot be expressed. Under the new lines the first request uses that label. After a live break point check, a second request uses "first", and if it returns an url the player starts with the same `PlayerParam` as before. A task created with a null label behaves like the one-argument case.

Nothing in the strategy path, the flags or the player parameter depends on the server label, so those stay as they are. The file header describes the address request, so I extend it to mention the preferred label and the single fallback. The comment beside the request still says the label is constant, which would become false, so I rewrite it.

A test should pin down four things. The one-argument constructor issues exactly one request, with "first". A null or empty label behaves the same way. A non-default label that fails leads to a second request with "first". A live break point between the two requests stops the task before the second request and before any listener call.

@@ -1,7 +1,9 @@
 /*
  * Starts play on a window as a background task. It checks device status, builds a strategy path
  * from the play type and the device's encrypt flag and ability string, requests a play address for
- * that path, then starts the player with a JSON parameter. A break point check follows each
+ * that path from the caller's preferred server label (default "first"), retries once with "first"
+ * if a different preferred label gives no address, then starts the player with a JSON parameter.
+ * A break point check follows each
  * blocking step, and an error code other than "0" or a missing address goes to the window
  * listener.
  */
@@ -19,10 +21,23 @@
  * 启动播放的runnable
  */
 public class StartPlayRunnable extends RunnableRest {
+    private static final String DEFAULT_PLAY_SERVER = "first";
+
     private WeakReference<LCOpenSDK_PlayWindow> windowRef;
+    private final String preferredServer;
 
     public StartPlayRunnable(LCOpenSDK_PlayWindow playWindow){
+        this(playWindow, DEFAULT_PLAY_SERVER);
+    }
+
+    /**
+     * 指定优先使用的播放服务器标签，为空时使用默认标签
+     */
+    public StartPlayRunnable(LCOpenSDK_PlayWindow playWindow, String preferredServer){
         windowRef = new WeakReference<>(playWindow);
+        this.preferredServer = (preferredServer == null || preferredServer.isEmpty())
+                ? DEFAULT_PLAY_SERVER
+                : preferredServer;
     }
 
     @Override
@@ -105,9 +120,10 @@
         }
 
         //根据透传给底层的数据，得到URL
-        playServer = "first";
-        // Passes the constant server label "first", false and -1 together with the device's
-        // product id; a null url is treated as failure below.
+        playServer = preferredServer;
+        // Passes the preferred server label, false and -1 together with the device's product id;
+        // a null url from a non-default label is retried once with the default label, and a null
+        // url after that is treated as failure below.
         String url = getPlayAddress(
                 playStrategy,
                 window.getVideoParameter().getToken(),
@@ -117,6 +133,22 @@
                 -1,
                 device.getProductId());
 
+        if (url == null && !DEFAULT_PLAY_SERVER.equals(playServer)) {
+            // A superseded task does not start a second blocking request.
+            if (getBreakPoint(locTimestamp)) {
+                return;
+            }
+            playServer = DEFAULT_PLAY_SERVER;
+            url = getPlayAddress(
+                    playStrategy,
+                    window.getVideoParameter().getToken(),
+                    window.getVideoParameter().getDeviceId(),
+                    false,
+                    playServer,
+                    -1,
+                    device.getProductId());
+        }
+
         if (getBreakPoint(locTimestamp)) {
             return;
         }
